This bean holds a single page of RTYMethodizeColdishBean entries with its page number and a has-next flag, but it does nothing with them. Every caller that loads more than one page has to work out the next page number itself, count entries by hand, checking for a missing list first, and stitch lists together. That logic gets copied and can silently merge pages out of order. The bean should be able to say which page comes next, report how many entries it holds, and take in the following page so that several consecutive pages can be kept as one result.

Right now the paging part of this class is three plain fields, thisPage, hasNext and data, each with a bare getter and setter. Nothing connects them. The bean knows its own page number and whether another page exists, yet it cannot say which page to ask for next. It also holds a list of entries but cannot say how many there are without the caller checking for null first, because data starts out null and setData accepts whatever it is given.

The gap shows most when a caller loads pages one after another, for endless scrolling or to collect a full result. Each such caller has to read thisPage, add one, check isHasNext, create a new list, copy both pages' entries into it, and then write back the page number and flag. If that is done in several places, sooner or later one of them skips the order check and appends page 3 straight onto page 1. Nothing in the bean would catch that.

I want three small additions and one larger one. nextPageNumber returns thisPage + 1 when hasNext is true and -1 otherwise, so a caller can tell from one value whether to stop. countEntries returns data.size(), or 0 when no data has been set, and hasEntries is simply countEntries() > 0. The main piece is appendPage, which takes the following page's bean and merges it into this one. Its entries go after the current ones, and its thisPage and hasNext replace the current values. It returns true when the merge happens.

The naming is deliberate. None of the new methods starts with get, is or set. The bean is Serializable and is probably built from or written to JSON somewhere. A getter-based mapper would turn a getDataCount or isEmpty into extra properties in the output, which would change the shape of what gets stored or sent. With names like countEntries, hasEntries, nextPageNumber and appendPage, the set of bean properties stays exactly as before. I also leave total, poem, comment and starred alone. The comment on total says no method derives it from data. That stays true, because appendPage does not touch total, and I do not want the hard-coded value from refresh_bibliographize_scutiform_parenthesis mixed up with a real count.

appendPage rejects a page it should not accept and reports that by returning false, leaving the bean untouched. It rejects next when it is null, when this bean's hasNext is false (there is no following page to accept), or when next.thisPage is not exactly thisPage + 1. I chose a boolean result rather than an exception so that a caller racing two loads can just drop the stale page. The other option, silently appending anything, is exactly the mistake this change is meant to prevent.

For the merge itself I build a new ArrayList sized to countEntries() + next.countEntries() and add both lists in order, skipping either one if it is null. I do not call addAll on the existing data. The list passed to setData may be unmodifiable, may be shared with an adapter, or may be the very list inside next. Mutating it in place could throw or cause surprising aliasing. The new list does mean that a reference from an earlier getData keeps showing only the old entries, and the doc comment on appendPage says so. This needs java.util.ArrayList imported. The class header comment also has to stop saying the bean only ever holds one page.

Take an example. The bean is page 1 with 20 entries and hasNext true, and next is page 2 with 15 entries and hasNext false. Today the only way to combine them is by hand, and nothing checks the order. With the new methods, nextPageNumber first gives 2. appendPage then returns true and leaves thisPage at 2, countEntries at 35 with page 1's entries first, and hasNext false, so nextPageNumber now gives -1. Now suppose page 3 is offered to the original page-1 bean instead. appendPage returns false, and thisPage stays 1 with 20 entries. A fresh bean with data never set gives countEntries 0 and hasEntries false rather than a NullPointerException.

Edge cases come next. A next page whose data is null counts as an empty page. The merge still moves thisPage and hasNext forward, since the server said that page exists and was empty. Passing the bean to itself fails the order check, because its thisPage cannot equal itself plus one. Page numbers are not assumed to start at 0 or 1. Only consecutiveness matters, so the rule works with either convention.

A test should check these things. Merging two consecutive pages keeps the order and updates thisPage and hasNext. A gap, a repeated page, null, or a bean whose hasNext is false each return false and leave all three fields unchanged. An unmodifiable list passed to setData survives a merge without an exception. nextPageNumber returns -1 exactly when hasNext is false. A test should also confirm that total, poem, comment and starred keep their values across appendPage.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of RTYMethodizeColdishBean entries with its page number and a has-next flag,
- * exposed through ordinary getters and setters. Beside these sit total, poem, comment and starred,
+ * Holds one page, or several consecutive pages merged with appendPage, of RTYMethodizeColdishBean
+ * entries with the latest page number and a has-next flag, exposed through ordinary getters and
+ * setters plus a few paging helpers. Beside these sit total, poem, comment and starred,
  * which have no setters. Each no-arg method writes one fixed value into its field, and each getter
  * returns the field's default of 0, null or false until then.
  */
@@ -9,6 +10,7 @@
 import com.tm.twopota.bean.childbean.RTYMethodizeColdishBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYPetrologicalWitherBean implements Serializable {
@@ -42,12 +44,30 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number to request next, or -1 when no further page exists.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<RTYMethodizeColdishBean> getData() {
         return data;
     }
 
     public void setData(List<RTYMethodizeColdishBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many entries are held; 0 when no data has been set.
+     */
+    public int countEntries() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasEntries() {
+        return countEntries() > 0;
     }
 
     public String get_the_putrefy_gentlewomanly_fluffhead() {
@@ -85,4 +105,29 @@
     public void produce_irreverent_errhine_belie() {
         this.starred = true;
     }
+
+    /**
+     * Merges the page that follows this one into this bean: its entries are placed after the
+     * current ones, and its page number and has-next flag replace the current ones. The merged
+     * entries go into a new list, so a list passed to setData, or returned earlier by getData,
+     * is not modified. Returns false and leaves this bean unchanged when next is null, when
+     * hasNext is false, or when next is not page thisPage + 1.
+     */
+    public boolean appendPage(RTYPetrologicalWitherBean next) {
+        if (next == null || !hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<RTYMethodizeColdishBean> merged =
+                new ArrayList<RTYMethodizeColdishBean>(countEntries() + next.countEntries());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
 }
